The video player can only play a video once. Whenever the native side asks playback to stop, the panel always goes through the stop path. Intro and help screens that want a clip to repeat have no way to do that.

The player also keeps a state field that never changes, so callers cannot ask what it is doing.

Wanted: an option, settable at construction or later, that makes the player rewind and play the current video again instead of stopping. Any user action (open, close, play, stop, pause, delete, or turning the option off) must cancel a restart that has not run yet. Callers should also be able to read the player's current state.

Today the panel is a thin relay. `doStopPlaying` is the one place where the native side tells us playback should end, and it always forwards to `buttonsPanel.doStop()`. Its comment says this is so the request follows the same path as a user click. There is no branch in that method, so repeating a clip cannot be expressed. A dialog that wants a looping intro would have to reopen and replay the file from its own listener, which is awkward and racy.

The class also carries unused machinery that points toward this. `status` is declared with `State.NOT_INITED` and never assigned. `playerStatusUpdated` has an empty body, even though the constructor registers the panel itself as a `VideoPlayerListener` on the component. The component fires state updates, at least `INITED`, so those updates probably reach this method and are thrown away. `threadPool` is created in the constructor and shut down in `finalize`, but nothing is ever submitted to it.

My plan has two parts. First, `playerStatusUpdated` stores the state it is given into `status`, which becomes volatile because updates arrive from the component's side. A new `getState()` returns it. Second, a `looping` flag, also volatile, changes what `doStopPlaying` does. With the flag off, nothing changes: the request still goes to `buttonsPanel.doStop()`. With it on, the panel schedules a restart on `threadPool` instead. The restart calls `stop()`, then `setCurrentTime(0)`, then `play()` directly on `playerComponent`.

I do the restart off the calling thread on purpose. `doStopPlaying` is invoked by the native side, and calling back into the same component synchronously from its own notification is the kind of re-entrance that tends to deadlock or get silently ignored by native players. The pool already exists for this sort of work and has been idle, so I use it rather than starting a bare thread.

I call the component directly rather than `stop()` and `play()` on the panel for two reasons. First, the public methods are exactly where cancellation will hook in, as described below, and a restart must not cancel itself. Second, the component reports its state changes to the buttons panel anyway, since the panel registers with it, so the buttons should probably still show stop-then-play.

Cancellation is the subtle part. Between queuing the restart and running it, the user may have paused, pressed stop, opened another file, closed the player or deleted it. A restart firing after any of these would be a bug: a paused video would jump back to zero and start, and a deleted component would be driven after `delete()`.

Checking `status` alone cannot tell "paused by the user" apart from states the component passes through on its own. So I keep an `AtomicLong` playback generation instead. `open`, `close`, `play`, `stop`, `pause` and `delete` each increment it before calling into the component, and so does `setLooping(false)`. `doStopPlaying` reads the current value and passes it to the queued task. The task returns immediately if the value has moved on. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

I also considered shutting down or recreating the pool on `delete`, but that would disturb the `finalize` contract and is more than this needs. The generation check is enough to make a late task harmless.

Here is one example. A clip is playing with looping off and the native side requests a stop: `buttonsPanel.doStop()` runs exactly as now. Now turn looping on and suppose the generation is 3 when the request arrives. The task is queued with 3, finds the counter still at 3, and stops, seeks to 0 and plays again. If the user hits pause before the task runs, `pause()` raises the counter to 4, so the task sees 3 against 4 and does nothing, and the video stays paused.

For state, the component's `fireUpdatePlayerState(VideoPlayer.State.INITED)` now leaves `getState()` returning `INITED` instead of the permanent `NOT_INITED` it would have implied.

If the component's `play()` returns false during a restart, looping cannot continue. In that case I log a warning through the so far unused `log` and fall back to `buttonsPanel.doStop()`, so the UI ends where it would have ended without looping. That call probably goes back through the panel's `stop()`, which bumps the generation and stops the component, which is harmless here.

One narrow race remains: a user action could land between the generation check and the component calls. Closing that gap would require locking around every component call, including those driven from the native side. I am not willing to introduce that. The window is tiny, and its worst outcome is one extra restart.

For construction, I add a `VideoPlayer(boolean withButtons, boolean looping)` overload that delegates to the existing one and then sets the flag, plus `setLooping` and `isLooping` for changing it later. Existing calls to `new VideoPlayer()` and `new VideoPlayer(true)` keep looping off, so the intro and help dialogs and the dictionary renderer behave as today. `addVideoPlayerListener`, `open`, `play` and the rest keep their signatures and return values, so the buttons panel's calls and the test's `assertTrue(player.pause())` are unaffected. The header comment needs a sentence about looping, and the `doStopPlaying` comment must say that the stop-button path applies only when looping is off.

A test should pin down four things. With looping off, a native stop request reaches the buttons panel. With looping on, it leads to stop, seek to zero and play. A pause between the request and the task prevents the restart. And `getState()` reflects the last state the component reported.

@@ -4,7 +4,9 @@
  * component. It registers itself with the component as the native listener and forwards time
  * updates and stop requests to the control panel, which in turn registers with the component for
  * state changes. The control panel is created even when it is not added, so forwarded updates
- * always have a target.
+ * always have a target. When looping is on, a stop request from the native side rewinds the video
+ * and plays it again on the thread pool instead of stopping; any user action cancels a restart
+ * that has not run yet. The last state reported by the component is kept and can be read back.
  */
 package com.cyveria.video;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JPanel;
 
@@ -37,12 +40,24 @@
     
     private boolean withButtons = true;
 	
-    private State status = State.NOT_INITED;
+    private volatile State status = State.NOT_INITED;
+    
+    // When set, a stop request from the native side restarts the current video from the beginning.
+    private volatile boolean looping = false;
+    
+    // Bumped by every user action that changes what is playing, so that a restart queued on the
+    // thread pool can tell that it has been overtaken and must not run.
+    private final AtomicLong playbackGeneration = new AtomicLong();
     
 	
 	public VideoPlayer() {
 
         this(true);
+	}
+	
+	public VideoPlayer(boolean withButtons, boolean looping){
+        this(withButtons);
+        this.looping = looping;
 	}
 	
 	public VideoPlayer(boolean withButtons){
@@ -78,23 +93,50 @@
 	}
 	
    public boolean open(File file){
+        playbackGeneration.incrementAndGet();
         return playerComponent.openFile(file);
     }
 
     public boolean close(){
+        playbackGeneration.incrementAndGet();
         return playerComponent.close();
     }
     
     public boolean play(){
+        playbackGeneration.incrementAndGet();
         return playerComponent.play();
     }
 
     public boolean stop(){
+        playbackGeneration.incrementAndGet();
         return playerComponent.stop();
     }
     
     public boolean pause(){
+        playbackGeneration.incrementAndGet();
         return playerComponent.pause();
+    }
+    
+    /**
+     * Returns the last state reported by the player component.
+     */
+    public State getState(){
+        return status;
+    }
+    
+    /**
+     * Switches looped playback on or off. While it is on, a stop request from the native side
+     * rewinds the video and plays it again; switching it off drops a restart that has not run yet.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if(!looping) {
+            playbackGeneration.incrementAndGet();
+        }
+    }
+    
+    public boolean isLooping(){
+        return looping;
     }
       
     public void addVideoPlayerListener(VideoPlayerListener listener){
@@ -103,14 +145,38 @@
 
 	@Override
 	public void playerStatusUpdated(State state) {
+		status = state;
 	}
 
 	@Override
 	public void doStopPlaying() {
-		// A stop request from the native side goes through the panel's stop button, so it follows
-		// the same path as a user click.
+		// With looping off, a stop request from the native side goes through the panel's stop
+		// button, so it follows the same path as a user click. With looping on, the video is
+		// rewound and played again instead, off the native thread that delivered the request.
+		if(looping) {
+			restartFromBeginning(playbackGeneration.get());
+			return;
+		}
 		buttonsPanel.doStop();
 	}
+	
+	private void restartFromBeginning(final long generation) {
+		threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A user action since the request means the restart is no longer wanted.
+				if(playbackGeneration.get() != generation) {
+					return;
+				}
+				playerComponent.stop();
+				playerComponent.setCurrentTime(0);
+				if(!playerComponent.play()) {
+					log.warn("Could not restart looped video, stopping instead");
+					buttonsPanel.doStop();
+				}
+			}
+		});
+	}
 
 	
 	@Override
@@ -128,6 +194,7 @@
 
 	
 	public void delete(){
+		playbackGeneration.incrementAndGet();
 		playerComponent.delete();
     }
 
